The exercise details model assigns its fields in two separate constructors: the public six-argument one and the Parcel one. Both repeat nearly the same list of assignments. A new field therefore has to be added to the declarations, both constructors and writeToParcel, and the Parcel constructor's read order has to be kept in step by hand. Field assignment should live in exactly one place. The Parcel layout, the public constructors, the id staying 0 for the six-argument form, and all getters must behave exactly as they do today.

Today the six-argument constructor copies name, description, videoUrl, imageUrl, guideList and muscleGroupList into fields one by one. The protected Parcel constructor assigns the same six fields plus id, each from a read on the Parcel. So the class has two parallel blocks of assignments that must name the same fields, and a third block in writeToParcel that must match the Parcel constructor's order. The header comment and the comment in writeToParcel both warn about keeping these in step. That warning shows the shape is fragile rather than protected.

I want all field assignment in a single private constructor that takes every field, id included, in the order writeToParcel writes them: id, the four strings, the guide list, the muscle group list. The public six-argument constructor then becomes a delegation that passes 0 for id. That matches today's behaviour exactly, because that constructor never touched id and an int field defaults to 0. The Parcel constructor becomes a single this(...) call whose arguments are the reads themselves.

The obvious worry is whether the reads still happen in the written order. The Java language guarantees left-to-right evaluation of method and constructor arguments. So in.readInt() runs before the first in.readString(), and the two createTypedArrayList calls run last, in order. The sequence of Parcel operations is identical to the present statement-by-statement version. I put a comment next to the call that says this, because the ordering now depends on that rule rather than on separate lines.

I considered the reverse arrangement: the Parcel constructor calls the six-argument constructor and then assigns id. That fails because id is read first, and no statement can run before this(...). Reading id last would change the Parcel layout, which I don't want to touch even though it is only in-process. Making the full constructor public was another option, but that widens the API for no reason. Private keeps the surface as it is, so every existing call still compiles. That includes the WorkoutModeFragment call to the six-argument form, and Gson's use of the no-argument constructor, which I leave untouched.

Edge cases stay the same. A list written as null is still read back as null by createTypedArrayList and handed straight to the field, so I keep the comment about that next to the call. Null strings pass through unchanged. Take new ExerciseDetailsModel("Squat", "Hold depth", "", "squat.png", guides, groups). Today it gives id 0, videoUrl "" and hasVideo() false. After the change it goes through this(0, ...) and gives id 0, videoUrl "" and hasVideo() false. Round-tripping that object through a Parcel writes 0, the four strings and two lists. Under both versions it reads back the same seven values in the same order.

The comments have to follow the new shape. The header comment says the Parcel constructor reads every field in the same order writeToParcel writes it, and that a new field must take the same position in both. That is still roughly true, but the real rule now is that the private constructor's parameter list, the Parcel constructor's arguments and writeToParcel share one order. I reword it to say that. The writeToParcel comment points at the Parcel constructor, and I point it at the full constructor's parameter order instead. The id javadoc, which says the six-argument constructor leaves it 0, stays accurate as written.

Nothing else in the file changes. The CREATOR still calls new ExerciseDetailsModel(in), which is still protected. The getters and hasVideo read the same fields.

A test should parcel a model built from the six-argument constructor, unparcel it, and assert that all seven getters match. It should also cover a model whose guide and muscle lists are null, to pin that they come back as null. A third check should build from Gson JSON with a non-zero id and confirm the id survives the Parcel round trip. That catches a slip that loses the id between its read and its parameter.

@@ -1,8 +1,9 @@
 /*
  * Details of one exercise as parsed by Gson and passed between screens through a Parcel. Guide
  * steps and muscle groups are nested Parcelables written with writeTypedList and rebuilt with
- * their own CREATORs. The Parcel constructor reads every field in the same order writeToParcel
- * writes it, so a new field must take the same position in both.
+ * their own CREATORs. All fields are assigned in one private constructor; the Parcel constructor
+ * hands it the values in the order writeToParcel writes them, so a new field must take the same
+ * position in that parameter list, in the Parcel constructor's arguments and in writeToParcel.
  */
 package us.obvetra.app.exercise.api.models.response;
 
@@ -46,6 +47,15 @@
     private List<ExerciseMuscleGroupData> muscleGroupList;
 
     public ExerciseDetailsModel(String name, String description, String videoUrl, String imageUrl, List<ExerciseGuideModel> guideList, List<ExerciseMuscleGroupData> muscleGroupList) {
+        this(0, name, description, videoUrl, imageUrl, guideList, muscleGroupList);
+    }
+
+    /**
+     * The one place where fields are assigned. Its parameters follow the Parcel order, so the
+     * Parcel constructor can pass its reads straight through.
+     */
+    private ExerciseDetailsModel(int id, String name, String description, String videoUrl, String imageUrl, List<ExerciseGuideModel> guideList, List<ExerciseMuscleGroupData> muscleGroupList) {
+        this.id = id;
         this.name = name;
         this.description = description;
         this.videoUrl = videoUrl;
@@ -86,14 +96,15 @@
     }
 
     protected ExerciseDetailsModel(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        videoUrl = in.readString();
-        imageUrl = in.readString();
-        // A list written as null comes back as null, not as an empty list.
-        guideList = in.createTypedArrayList(ExerciseGuideModel.CREATOR);
-        muscleGroupList = in.createTypedArrayList(ExerciseMuscleGroupData.CREATOR);
+        // Arguments are evaluated left to right, so the reads happen in the order they were
+        // written. A list written as null comes back as null, not as an empty list.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(ExerciseGuideModel.CREATOR),
+                in.createTypedArrayList(ExerciseMuscleGroupData.CREATOR));
     }
 
     public static final Creator<ExerciseDetailsModel> CREATOR = new Creator<ExerciseDetailsModel>() {
@@ -115,8 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: id, four strings, guide list, muscle
-        // group list.
+        // The order here must match the parameters of the full constructor, which the Parcel
+        // constructor fills in sequence: id, four strings, guide list, muscle group list.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(description);
